Posts on either side of a road each decide on their own whether a train is near. Standing stock can sit within five blocks of one post but not the other, so one barrier closes while the other stays open. Each post also starts its tick chain after its own random delay, so the lamps of one crossing blink out of step and each post rings its own bell at a different moment. Posts that stand close together should act as one crossing. They should close and open together and flash in step, with a single bell. A lone post must behave exactly as it does now.

Today every crossing post is an island. `onPlace` schedules a first tick after `1 + nextInt(CHECK)` ticks. From then on `tick` asks `trainNear` for its own position only, sets `CLOSED` for itself, toggles its own `FLASH` and plays the bell at its own position. Nothing in the class looks at any other post. A real crossing is usually built from at least two posts, one on each side of the road, so this independence shows up in three ways.

The first is the decision itself. `trainNear` treats moving stock anywhere in the inflated box as near, but standing stock only counts within five blocks of the post's centre (distance squared below 25). Take two posts at x=0 and x=4 with the same y and z, and a wagon standing at about x=7.5. The post at x=4 is 3 blocks away, so 9 < 25 and it closes. The post at x=0 is 7 blocks away, so 49 is not below 25, the speed is 0, and it stays open. The player sees one barrier down and one up for as long as the wagon stands there.

The second is the flash phase. Each post's chain begins at a random offset of 1 to 10 ticks and then runs every `FLASH_TICKS` while closed. Two posts closing for the same train therefore toggle `FLASH` at different game ticks, and their lamps blink out of step. The third follows from the second. Each post rings `CROSSING_BELL` on closing and on every second toggle, so two posts give two bells that are not in time with each other.

I want posts that stand near each other to form one group that closes when a train is near any of its members, shares one flash phase and rings once. I considered two designs. One keeps every post deciding for itself, widens the question to "is a train near me or any neighbour", and derives `FLASH` from the game time so phases line up. That still leaves one bell per post. It also needs every post's ticks aligned to multiples of `FLASH_TICKS`, which changes the timing a single post sees after closing. The other design makes one post in each group the leader. The leader decides for the whole group and writes the state into every member. The other posts only keep their chains alive. I take the leader design. It gives one bell naturally, the phase is shared by construction because only one chain writes it, and a lone post is simply the leader of a group of one and behaves exactly as it does now.

Linking has to be transitive. Suppose A is near B and B is near C, but A and C are apart, and only direct neighbours were linked. If A led, it would push state to B but never to C. C would see a lower neighbour and stay a follower, and nothing would ever update it. So the group is found by a breadth-first search. It starts at the ticking post, scans a box reaching `LINK` blocks out horizontally and one block up and down around each member, and adds every crossing block it has not seen yet. I put the search in a public static helper next to `trainNear`. It returns the group sorted by `BlockPos` natural order, so the leader is simply the first element. Every member computes the same sorted set and so agrees on who leads. I set `LINK` to 4. That covers posts on either side of an ordinary road without merging separate crossings a short walk apart. The vertical reach of 1 lets posts on a slight slope link.

The search needs a bound. A long row of posts would otherwise make every tick of every post scan the whole row. I cap a group at `GROUP_MAX`, 16 posts. Below the cap every member finds the same set. Above it, the truncated set depends on where the search starts, so two posts can each believe they lead and overwrite each other. I state that limit in the constant's comment instead of hiding it. The search also skips positions whose chunk is not loaded, using `level.isLoaded`. Following a chain of posts can reach well beyond the ticking block, and a lamp should not pull chunks in.

In the new `tick`, a follower just schedules its next tick at `CHECK` and returns. Its chain must not stop. If the leader is broken, the next-lowest post becomes leader the next time its own chain fires, at most `CHECK` ticks later. The leader computes `near` as the OR of `trainNear` over all members, stopping at the first hit. It then derives one target: `CLOSED` equal to `near`, and `FLASH` equal to `near && closed && !FLASH`, where `closed` and `FLASH` are read from the leader's own state. This matches the old branches exactly. On a change from open to closed, `FLASH` is reset to false. On a change from closed to open, it is also false. While closed and unchanged, it flips. While open and unchanged, it stays false.

The leader writes that target into each member whose state differs. It uses `UPDATE_ALL` when that member's `CLOSED` changes, so the shape and light take effect as before, and `UPDATE_CLIENTS` when only `FLASH` moves. Applying the target per member, rather than only when the leader's own value changes, also handles a post that joins a group that is already closed. Its `CLOSED` differs from the leader's, so it is brought in line on the leader's next tick even though the leader itself changes nothing.

The bell collapses to one condition. The old code rang on closing and when a toggle landed on false. Under the new values, closing gives `near` true with `flash` false, and a toggle back to false while closed also gives `near` true with `flash` false. So the leader rings exactly when `near && !flash`, once for the group, at its own position. For a single post that is the same moment and the same place as today.

Here are the two posts from before under the new code. Their group is {x=0, x=4}. Since y and z match, x=0 sorts first and leads. Its tick finds the standing wagon near x=4, so `near` is true and both posts are set closed with `FLASH` false. The bell rings once at x=0. Every `FLASH_TICKS` after that, both posts flip together, and every second flip rings one bell. When the wagon leaves, both posts open in the same tick. The x=4 post's own chain keeps firing at `CHECK` and returns at once.

For a lone post nothing observable changes. Its group is itself, it leads, `near` is its own `trainNear`, and the target and the bell reduce to the old branches. The reschedule is still `near ? FLASH_TICKS : CHECK`. The existing checks keep passing. A post closes within `CHECK` ticks, `FLASH` changes across `FLASH_TICKS`, and it is open with `FLASH` false again after `CHECK * 2` ticks once the train is gone.

The file header describes each crossing running its own independent chain, so it has to describe groups and the leader now. The comments on `onPlace` and `place` should say how a new post joins an existing group: through the leader's next tick, not through its own first tick. The new imports are `ArrayList`, `ArrayDeque`, `Deque` and `List`.

A test should place two posts four blocks apart with stock standing next to only one of them, and assert that both report `CLOSED`. It should sample `FLASH` on both across `FLASH_TICKS` and assert they stay equal. It should break the lower post while the group is closed and assert that the other post still opens within `CHECK * 2` ticks once the stock leaves. A third post placed beside an already closed pair should read `CLOSED` within `FLASH_TICKS` ticks.

@@ -1,12 +1,19 @@
 /*
- * a level crossing post that closes its barrier and flashes while rolling stock is nearby. Each
- * crossing runs its own chain of scheduled ticks, started in onPlace: every tick asks trainNear,
- * switches CLOSED when the answer changes, and while closed toggles FLASH and rings the bell, then
- * schedules the next tick, sooner while a train is near. CLOSED also drives the shape and the
- * light level, and placement turns the post towards a neighbouring road block when it finds one.
+ * a level crossing post that closes its barrier and flashes while rolling stock is nearby. Posts
+ * within LINK of one another, transitively, form a group that acts as one crossing. Each post runs
+ * its own chain of scheduled ticks, started in onPlace, but only the group's lowest post acts: it
+ * asks trainNear for every member, writes CLOSED and FLASH into all of them, so they close, open
+ * and flash together, and rings one bell, then schedules its next tick, sooner while a train is
+ * near. The other posts only keep their chains alive so one can take over if the leader goes.
+ * CLOSED also drives the shape and the light level, and placement turns the post towards a
+ * neighbouring road block when it finds one.
  */
 package com.beldalio.cosyrail;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +55,16 @@
      * ticks between flash toggles while a train is near.
      */
     public static final int FLASH_TICKS = 8;
+    /**
+     * horizontal distance in blocks within which two posts link; linking is transitive, so a
+     * chain of posts each within LINK of the next forms one group. The vertical reach is 1.
+     */
+    public static final int LINK = 4;
+    /**
+     * the most posts one group search collects; a cluster larger than this is not linked
+     * reliably, since which posts a search reaches then depends on where it starts.
+     */
+    public static final int GROUP_MAX = 16;
 
     private static final VoxelShape POST = Block.box(5, 0, 5, 11, 16, 11);
     /**
@@ -109,7 +126,8 @@
         super.onPlace(state, level, pos, old, moved);
         // old.is(this) holds when only this block's properties change, as tick does, so the chain
         // starts once per real placement rather than on every state change; nextInt(CHECK) gives 0
-        // to 9, so the first check comes 1 to 10 ticks later.
+        // to 9, so the first check comes 1 to 10 ticks later. A post placed beside an existing
+        // group takes the group's state on the leader's next tick.
         if (!level.isClientSide() && !old.is(this)) {
             // stagger the first check by a random delay
             level.scheduleTick(pos, this, 1 + level.getRandom().nextInt(CHECK));
@@ -127,32 +145,74 @@
         return false;
     }
 
+    /**
+     * the crossing posts linked with pos, pos included, sorted so that the lowest position, which
+     * leads the group, comes first.
+     */
+    public static List<BlockPos> group(Level level, BlockPos pos) {
+        List<BlockPos> found = new ArrayList<>();
+        Deque<BlockPos> todo = new ArrayDeque<>();
+        found.add(pos.immutable());
+        todo.add(pos.immutable());
+        while (!todo.isEmpty() && found.size() < GROUP_MAX) {
+            BlockPos p = todo.poll();
+            for (BlockPos q : BlockPos.betweenClosed(p.offset(-LINK, -1, -LINK), p.offset(LINK, 1, LINK))) {
+                if (found.size() >= GROUP_MAX) break;
+                // posts in unloaded chunks are left out rather than loaded for a lamp
+                if (level.isLoaded(q) && level.getBlockState(q).is(CosyRail.CROSSING) && !found.contains(q)) {
+                    BlockPos link = q.immutable();
+                    found.add(link);
+                    todo.add(link);
+                }
+            }
+        }
+        found.sort(null);
+        return found;
+    }
+
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        boolean near = trainNear(level, pos);
+        List<BlockPos> group = group(level, pos);
+        if (!group.get(0).equals(pos)) {
+            // a lower post leads this group and sets this post's state; the chain keeps running
+            // at CHECK so this post can take over if the leader is broken.
+            level.scheduleTick(pos, this, CHECK);
+            return;
+        }
+        // the group closes while rolling stock is near any of its posts.
+        boolean near = false;
+        for (BlockPos q : group) {
+            if (trainNear(level, q)) {
+                near = true;
+                break;
+            }
+        }
         boolean closed = state.getValue(CLOSED);
-        if (near != closed) {
-            // a change resets the flash phase; UPDATE_ALL also updates neighbours, so the new
-            // shape and light take effect.
-            level.setBlock(pos, state.setValue(CLOSED, near).setValue(FLASH, false), Block.UPDATE_ALL);
-            if (near) {
-                level.playSound(null, pos, CosyRail.CROSSING_BELL, SoundSource.BLOCKS, 0.8f, 1.0f);
-            }
-        } else if (closed) {
-            // while closed and unchanged, FLASH flips each tick with UPDATE_CLIENTS; the bell
-            // rings when it returns to false, i.e. every second toggle, every 16 ticks at
-            // FLASH_TICKS 8, plus once on closing.
-            boolean flash = !state.getValue(FLASH);
-            level.setBlock(pos, state.setValue(FLASH, flash), Block.UPDATE_CLIENTS);
-            if (!flash) level.playSound(null, pos, CosyRail.CROSSING_BELL, SoundSource.BLOCKS, 0.8f, 1.0f);
-        }
-        // the chain always reschedules itself, and opening drops back to the slower CHECK
-        // interval.
+        // a change resets the flash phase; while closed and unchanged, FLASH flips each tick,
+        // and every member takes the leader's value so the lamps stay in step.
+        boolean flash = near && closed && !state.getValue(FLASH);
+        for (BlockPos q : group) {
+            BlockState old = level.getBlockState(q);
+            BlockState now = old.setValue(CLOSED, near).setValue(FLASH, flash);
+            if (now != old) {
+                // UPDATE_ALL also updates neighbours, so a new shape and light take effect; a
+                // flash alone only needs UPDATE_CLIENTS.
+                level.setBlock(q, now, old.getValue(CLOSED) != near ? Block.UPDATE_ALL : Block.UPDATE_CLIENTS);
+            }
+        }
+        // one bell for the whole group, at the leader: once on closing and whenever FLASH
+        // returns to false, i.e. every second toggle, every 16 ticks at FLASH_TICKS 8.
+        if (near && !flash) {
+            level.playSound(null, pos, CosyRail.CROSSING_BELL, SoundSource.BLOCKS, 0.8f, 1.0f);
+        }
+        // the leader's chain always reschedules itself, and opening drops back to the slower
+        // CHECK interval.
         level.scheduleTick(pos, this, near ? FLASH_TICKS : CHECK);
     }
 
     public static void place(Level level, BlockPos pos, Direction across) {
-        // onPlace then starts the tick chain unless a crossing already stood there.
+        // onPlace then starts the tick chain unless a crossing already stood there; a post within
+        // LINK of others joins their group.
         level.setBlock(pos, CosyRail.CROSSING.defaultBlockState().setValue(FACING, across), Block.UPDATE_ALL);
     }
 }
